This combo always drops any range item whose raw value or display string is "N/A", and nothing else. The rule is hard-coded in two spots in the refill loop. A caller with a different placeholder, such as "Reserved" or "None", cannot hide it. A caller who wants "N/A" to stay selectable cannot keep it. I want callers to be able to give the set of strings to hide when they build the combo. Existing users must keep today's behaviour of hiding only "N/A". This matters because several parameter ranges carry placeholder entries that should not appear as real choices.

The refill in setControlValue takes the parameter's range from enumuraterangetItems and decides item by item what to show. With a map, each raw value is looked up. If it has a display string, that string is added unless it equals "N/A" ignoring case. If it has none, the raw value's string is added under the same test. The literal "N/A" appears twice, once per branch, and nothing outside the method can influence it. The doc comment above the method states that rule.

The need is simple. The hiding rule belongs to whoever knows the parameter's range, which is the code that constructs the combo with its display map. Today that code can supply the map but not the placeholders. So a range containing, say, "Reserved" shows that entry as an ordinary choice. Nothing can switch the "N/A" filter off either.

I prefer a constructor argument over the alternatives the code suggests. A setter would have to be called before the first change event and would invite ordering mistakes. A protected hook to override per subclass is heavier than a list of strings, and every caller today constructs the class directly with new.

The existing two-argument constructor stays. It forwards to a new three-argument one, passing a list containing only "N/A". Every current construction therefore keeps hiding exactly what it hides now. That covers the bar size, hardwired and expansion ROM combos, the address page size combo, and the virtual channel and retry FIFO combos that pass a null map.

The new constructor copies the given collection into a private ArrayList. Later changes by the caller then cannot alter the combo behind its back. A null collection is treated as hiding nothing. Null entries inside the collection are skipped during comparison rather than throwing.

A small private helper, isHiddenItem, walks that list and reports whether a string equals any entry ignoring case. Both branches of the loop call it in place of the two literal comparisons. Case-insensitive matching keeps the current semantics: "n/a" and "N/a" are still caught by the default. Repeating the literal is what made the rule fixed in the first place, so the helper is the one place that knows how hiding works.

The imports need ArrayList, Arrays and Collection. I use Arrays.asList to build the default list. The doc comment on setControlValue names "N/A" as the rule, so I rewrite it to speak of the hidden items, keeping its worked example under the default. The field and both constructors get short comments saying what they mean, and the field and the new constructor also say that an empty collection hides nothing.

Consider a range of "A", "B", "n/a" and "Reserved", with a map sending A to "Alpha". Today the combo shows Alpha, B and Reserved, with "n/a" dropped. Built through the old constructor after the change, it shows the same three. Built with hidden items "N/A" and "Reserved", it shows Alpha and B. Built with an empty collection, it shows Alpha, B, n/a and Reserved. The last choice is now selectable, and choosing it writes the raw value through actionPerformed as any unmapped item does.

Several edge cases behave as today. If the model's current value is one of the hidden items, whichIndex finds no match and returns -1, so setControlValue returns without selecting anything. That already happens for "N/A". The branch for a null map adds every item without any filtering, and I leave it that way. receiveChangeEvent and setDispalyValue hand a null map to MWCombo anyway. The hidden list therefore only takes effect when a map is present, which is the documented purpose of this class. An empty but non-null map still reaches the filtering branches through setDispalyValue, and there the hidden list applies to raw values.

A test should build the combo through both constructors against a descriptor whose range mixes mapped, unmapped and placeholder values. It should check the item list after a change event in four cases: the default "N/A", a custom set with mixed case, an empty set and a null set. It should also check that changing the passed collection after construction has no effect. Finally it should check that selecting a previously hidden value, once it is no longer hidden, writes its raw value to the model.

@@ -14,6 +14,9 @@
 import com.torrazo.megawizard2.view.MWCombo;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -46,11 +49,35 @@
 	
 	private Vector choices;
 	
+	/**
+	 * Strings left out of the item list when a raw value or its display string equals one of
+	 * them, ignoring case. Empty means every range item is shown.
+	 */
+	private Collection<String> hiddenItems = new ArrayList<String>();
+	
+	/**
+	 * Items equal to "N/A", ignoring case, are left out.
+	 */
 	public MWComboMappableDisplay (String parameterName, Map<Object, String> mapDisplayString)
 	{
+		this (parameterName, mapDisplayString, Arrays.asList("N/A"));
+	}
+	
+	/**
+	 * Items equal to any of hiddenItems, ignoring case, are left out; a null or empty collection
+	 * hides nothing. The collection is copied, so later changes to it have no effect.
+	 */
+	public MWComboMappableDisplay (String parameterName, Map<Object, String> mapDisplayString,
+			Collection<String> hiddenItems)
+	{
 		super (parameterName);
 
         this.mapDisplayString = mapDisplayString;
+
+        if (hiddenItems != null)
+        {
+        	this.hiddenItems.addAll(hiddenItems);
+        }
 
         buildReverseMap();
 	}
@@ -75,6 +102,26 @@
 		}
 	}
 	
+	/*
+	 * Whether an item equals one of the hidden items, ignoring case
+	 */
+	private boolean isHiddenItem(String item)
+	{
+		Iterator<String> itr = hiddenItems.iterator();
+		
+		while (itr.hasNext())
+		{
+			String hidden = itr.next();
+			
+			if (hidden != null && hidden.equalsIgnoreCase(item))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * @see com.torrazo.megawizard2.MWControl#setMWEventHandler(com.torrazo.megawizard2.handler.MWEventHandler)
 	 */
@@ -86,8 +133,9 @@
 	}
 	
 	/**
-	 * Raw or display items equal to "N/A", ignoring case, are left out. For example, choices A
-	 * mapped to "Alpha", B unmapped and "n/a" give the items "Alpha" and "B".
+	 * Raw or display items equal to one of the hidden items, ignoring case, are left out. With the
+	 * default hidden item "N/A", choices A mapped to "Alpha", B unmapped and "n/a" give the items
+	 * "Alpha" and "B".
 	 */
 	private void setControlValue(IParameterDescriptor pd)
 	{
@@ -111,7 +159,7 @@
             	String display = mapDisplayString.get(obj);
            	    if (display == null)
            	    {
-           	    	if (choices.get(i).toString().equalsIgnoreCase("N/A") == false)
+           	    	if (isHiddenItem(choices.get(i).toString()) == false)
            	    	{
            	    		addItem(choices.get(i));
            	    	}
@@ -119,7 +167,7 @@
            	    }
            	    else
            	    {
-           	    	if (display.equalsIgnoreCase("N/A") == false)
+           	    	if (isHiddenItem(display) == false)
            	    	{
            	    		addItem(display);
            	    	}
